The form-POST helper's single private builder does three separate jobs. It creates the shared client when nobody has called init, builds the form body, and turns a bare path into a full URL. Both public entry points then reach for the client field directly, which only works because that builder happened to set it up first. This hidden ordering makes the class hard to follow and easy to break. I want the setup, body and URL rules each kept in one obvious place, and both entry points going through one route to a call. Requests, logging, tags and callbacks should stay exactly as they are.

Today `post` and `postAndWait` each start the same way. They ask `request(url, params)` for a `Request` and then call `mClient.newCall(request)`. That second step quietly depends on the first. `request` is where the `mClient == null` check lives and where `init(null, Config.Channel.OTHER)` runs, so the field is only safe to read because a method whose name suggests it just builds a request has initialised the client as a side effect. Swap the two statements in either caller, or add a third entry point that builds its request differently, and the lazy setup is skipped and the call fails on a null client.

The same method also mixes two rules that have nothing to do with each other. One maps a null parameter value to an empty form field. The other prefixes `http://` plus `Config.HOSTNAME` onto a URL that does not start with `http://` or `https://`, adding a slash when the path lacks one. It does this by reassigning its own `url` parameter halfway through, so the later `.url(url).tag(url)` silently uses the resolved value while the callers still hold the original. That is correct but easy to misread.

I want one private method that returns a ready `Call`. It makes sure the client exists, builds the body, resolves the target, logs, builds the request and hands back `mClient.newCall(request)`. Both public methods then need a single expression: `newCall(url, params).enqueue(...)` and `newCall(url, params).execute()` inside the try-with-resources. The lazy setup now sits in the only place that reads the field afterwards. Inside it, the body rule moves to a small `formBody` helper and the URL rule to a `resolve` helper that returns either the URL unchanged or the host-prefixed form. The result goes into a local named `target`, so no parameter is reassigned.

An alternative the code suggests is to keep `request` and move just the null check up into each public method. That duplicates the check instead of removing duplication, and still leaves two callers to each remember the right order. Another option is to make `mClient` initialise eagerly, but `init` receives a context and channel from callers, and a test reflects on the `mClient` field by name. So the field, its laziness and `init`'s signature stay as they are.

Behaviour has to stay the same in the details callers can observe. `CallBackImpl` still receives the caller's original `url`, not the resolved one, exactly as now. The request tag and the logged text still use the resolved URL. I keep the order too. The client check comes first, then the body is built, then the URL is resolved and logged. A null `params` map therefore still fails before anything is logged, as it does today. The `Request` import stays in use, and `okhttp3.Call` is the one new import.

Two examples show nothing moves. Take `"user/login"` with a map holding `passportName` mapped to null, as the account test does. Today `request` produces a POST to `"http://" + Config.HOSTNAME + "/user/login"` with a field `passportName` whose value is empty, tagged with that same full URL. `CallBackImpl` gets `"user/login"`. After the change, `resolve` returns the same string, `formBody` adds the same empty field, and the callback gets the same original text. Take `"/user/login"` instead: the leading slash means no extra slash is added, in both versions. A URL already starting with `https://` passes through untouched, in both versions.

A test should pin exactly these points. A path with and without a leading slash resolves to the same full URL. A full `http://` or `https://` URL is left alone. A null value is sent as an empty field rather than dropped. The first `post` or `postAndWait` works without an earlier `init`, with `mClient` set afterwards, which the reflection-based test helper can check. Everything else callers rely on keeps its name and signature.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +32,7 @@
      * The callback is made on the calling thread, so its replies come back on that thread's Looper.
      */
     public static void post(String url, Map<String, String> params, HttpListener listener) {
-        Request request = request(url, params);
-        mClient.newCall(request).enqueue(new CallBackImpl(url, listener));
+        newCall(url, params).enqueue(new CallBackImpl(url, listener));
     }
 
     /**
@@ -40,8 +40,7 @@
      * an IOException when there is no reply or it isn't a 2xx.
      */
     public static String postAndWait(String url, Map<String, String> params) throws IOException {
-        Request request = request(url, params);
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = newCall(url, params).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -49,18 +48,32 @@
         }
     }
 
-    private static Request request(String url, Map<String, String> params) {
+    /**
+     * One form POST on the shared client, which is set up first if nobody has called init.
+     */
+    private static Call newCall(String url, Map<String, String> params) {
         if (mClient == null) {
             init(null, Config.Channel.OTHER);
         }
+        FormBody body = formBody(params);
+        String target = resolve(url);
+        LogUtils.i("post " + target);
+        Request request = new Request.Builder().url(target).tag(target).post(body).build();
+        return mClient.newCall(request);
+    }
+
+    private static FormBody formBody(Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + Config.HOSTNAME + (url.startsWith("/") ? "" : "/") + url;
+        return body.build();
+    }
+
+    private static String resolve(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
         }
-        LogUtils.i("post " + url);
-        return new Request.Builder().url(url).tag(url).post(body.build()).build();
+        return "http://" + Config.HOSTNAME + (url.startsWith("/") ? "" : "/") + url;
     }
 }
